Photos that store their rotation in the JPEG EXIF orientation tag come out of the image loader sideways, upside down or mirrored, because decoding ignores the tag. Many cameras save portrait shots this way, so every screen showing such a photo has to correct it or display it wrongly. The loader should hand back these pictures upright for all the tag's rotations and mirrorings, and choose their decode size as if the file had been stored upright. Pictures without a usable tag, and files that are not JPEG, must decode as they do today. A picture that cannot be turned should still be shown.

The decoder works from a path and a target size. It reads the bounds with BitmapFactory.decodeFile, derives inSampleSize from them, and then decodes the file through a FileInputStream with decodeStream. Nothing in that sequence looks at the EXIF orientation tag, and BitmapFactory does not apply it either. A portrait photo saved as landscape pixels plus a tag saying "turn me" therefore comes out as landscape pixels, and the tag is lost, because a Bitmap has nowhere to carry it.

This belongs in the decoder, not in whatever displays the picture. Once a caller holds the Bitmap, it can only find the orientation by opening the file again. DecodeTask calls decodeSampledBitmap with a path and a width and height, and it probably stores the result in the cache too. If the bitmap is already upright when that method returns, cached and freshly delivered pictures agree and no caller has to change. The method keeps its name, parameters and return type.

The tag has eight defined values. One is normal, and the other seven are the three rotations, the two flips, and the two diagonal mirrorings that combine a quarter turn with a flip. I handle all seven. Covering only 90, 180 and 270 degrees would be shorter, but mirrored files would stay wrong in a way that is hard to explain later. Each value maps to one Matrix, and Bitmap.createBitmap with a matrix shifts the result so it starts at the origin, so I need no translations.

For the two diagonal cases I check the arithmetic. A clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A counter-clockwise turn sends (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse. In both cases the flip has to come after the rotation, so I use postScale.

Turning the pixels is only half of it. The sample size compares the file's width with reqWidth and its height with reqHeight, and for a quarter-turned file those are the wrong pairs. What the file calls its width is the height of the picture people see. So the orientation has to be known before calculateInSampleSize runs, and that function should receive the upright sides. I make it take a width and a height instead of reading outWidth and outHeight from the options. It is private, so the new parameters affect nobody outside.

Take a 4000x3000 JPEG with tag value 6 and a 1080x1920 target. Today the ratios are 2 for height and 4 for width, and the result is 2. The line after the call raises it to 2 + (1 + 2) = 5, which the platform rounds down to a power of two, 4. The bitmap is 1000x750 and lies on its side. With the sides swapped, the ratios are round(4000/1920) = 2 and round(3000/1080) = 3, so the result is still 2 and the decode still 1000x750, but it is then turned and returned as 750x1000.

A larger file shows why the swap matters. For 7680x4320 with the same tag and target, today's ratios are 2 and 7. The 2 leaves too many pixels for the 4,147,200 cap, so it goes up to 3, then 6 after the extra step, and the decoder rounds that to 4, giving 1920x1080 on its side. Measured upright, both ratios are exactly 4, the extra step makes 8, and the decode is 960x540, returned as 540x960. That is smaller than before, but it is what an untagged 4320x7680 file already gets for this target. I want the same picture to come out at the same size however the camera stored it.

The tag is read only when the bounds pass reports image/jpeg. That pass has already filled in outMimeType, so the check costs nothing, and PNG or GIF files skip a pointless extra open. It also avoids a subtler risk: some newer container formats carry their own rotation, which the platform decoder may already apply, and turning those again would break them. If the bounds pass cannot recognise the file, outMimeType is null, and the constant-first equals treats that as not JPEG.

Reading the tag must never cost the picture. ExifInterface can throw on a damaged or truncated header, so I catch the exception, print it as the surrounding decode code does, and fall back to the normal orientation. An undefined or out-of-range tag value reaches the default branch of the matrix lookup, gets no matrix, and leaves the bitmap as decoded. Such a file takes the same sampling path as an untagged one, because only the four quarter-turn values swap the sides.

Turning needs a second bitmap while the first is still alive, which is memory the decoder does not ask for today. The existing catch around decodeStream handles Exception, and OutOfMemoryError is not one, so a failed allocation would escape the method and turn a picture that used to load into a crash. I catch that error around createBitmap alone and return the unturned bitmap. A sideways photo is better than none, and the decode itself keeps its current behaviour.

When the turn succeeds, the intermediate bitmap is recycled straight away. It comes from decodeStream inside this method and has not been handed to anyone, so nothing else can be drawing it. I still compare the two references first, since createBitmap is allowed to return its source. Filtering stays off, because right angles and flips move whole pixels and smoothing could only blur them. The RGB_565 preference should survive as well, since a matrix that maps rectangles to rectangles does not force a different configuration.

I considered decoding with a transform or drawing through a Canvas. BitmapFactory.Options has no orientation setting, and a Canvas would mean allocating a target and working out the offsets by hand, which createBitmap already does. I also considered exposing the orientation and letting views rotate at draw time. That saves the second allocation, but it spreads the problem to every consumer and needs a richer result than the Bitmap that load returns.

The cost is one more open of each JPEG to read its header, plus a copy of an already sampled bitmap for tagged files only. DecodeTask probably runs this on the loader's pool, so the interface thread should not feel it. Pictures without a tag skip the copy entirely because the matrix lookup returns null.

Tests should pin each tag value with a small asymmetric JPEG whose corners have distinct colours, checking both the corner positions and the swapped dimensions for values 5 to 8. One case should compare a tagged 7680x4320 file with an untagged 4320x7680 one and expect equal sizes. Others should cover an untagged JPEG, a PNG, a JPEG with a nonsense tag value and a missing file, expecting the same results as today, with null for the missing file.

@@ -3,12 +3,16 @@
  * request and decodes it on a three-thread pool. dispatch submits the newest pending requests to
  * idle threads, each as a DecodeTask paired with a LoadHandler. That handler later removes the
  * finished request, dispatches again or clears the loading flag, and delivers the bitmap.
+ * Decoding also turns a JPEG upright according to its EXIF orientation tag, so whoever receives
+ * a decoded bitmap does not have to rotate it.
  */
 package com.daltarix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -25,6 +29,11 @@
 	 * rather than the caller's.
 	 */
 	static Context appContext = null;
+	
+	/**
+	 * The type BitmapFactory reports for JPEG files, the only ones whose orientation tag is read.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 	
 	private static ImageLoader sInstance = new ImageLoader();
 	
@@ -62,7 +71,7 @@
 	}
 
 	/**
-	 * 加载图片
+	 * 加载图片，解码时会按照EXIF方向将图片转正，调用方无需再旋转
 	 * @param path 图片路径
 	 * @param callback 解码完成后的回调
 	 * @return 已缓存的图片，未缓存时返回null
@@ -150,7 +159,9 @@
 	}
 	
 	/**
-	 * decode sampled bitmap from path
+	 * decode sampled bitmap from path, turned upright by its EXIF orientation.
+	 * reqWidth and reqHeight are compared with the sides of the upright picture,
+	 * not with the sides as they are stored in the file
 	 * 
 	 * @param path
 	 *            path
@@ -168,7 +179,12 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;// 设置成了true,不占用内存，只获取bitmap宽高
 			BitmapFactory.decodeFile(path, options);// 读取图片长款
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			// 旋转90度或270度的图片，转正后宽高互换，采样比例要按转正后的宽高计算
+			final int orientation = readOrientation(path, options.outMimeType);
+			final boolean sidesSwapped = swapsSides(orientation);
+			final int width = sidesSwapped ? options.outHeight : options.outWidth;
+			final int height = sidesSwapped ? options.outWidth : options.outHeight;
+			options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 			// 在计算结果上再加大采样比例，进一步压缩
 			options.inSampleSize = options.inSampleSize + ((options.inSampleSize)/2 + 2);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -180,6 +196,8 @@
 			try {
 				in = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeStream(in, null, options);
+				// 采样之后再转正，这样旋转时只需复制缩小后的图片
+				bitmap = turnUpright(bitmap, orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -196,20 +214,62 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向
+	 * @param path 图片路径
+	 * @param mimeType 读取宽高时得到的图片类型，无法识别时为null
+	 * @return EXIF方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		// Other formats either have no such tag or may already be turned by the platform decoder,
+		// so turning them here could turn them twice.
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// 方向信息损坏不影响图片本身的解码
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断图片转正后宽高是否互换
+	 * @param orientation EXIF方向值
+	 * @return 需要旋转90度或270度时返回true
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 计算图片采样比例
-	 * @param options
+	 * @param width 图片转正后的宽
+	 * @param height 图片转正后的高
 	 * @param reqWidth
 	 * @param reqHeight
 	 * @return
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// 原始图片的宽高
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// Example: a 4000x3000 image with a 1080x1920 target gives ratios round(3000/1920)=2 and
 		// round(4000/1080)=4, so 2 is picked. Then 12,000,000/4 = 3,000,000 is within the
 		// 4,147,200 cap, so 2 is returned.
+		// A 7680x4320 file tagged with a quarter turn arrives here as 4320x7680. Both ratios are
+		// then 4 and 4 is returned, the same as for a file stored upright. Measured as stored it
+		// would give 2 and 7, and the cap would raise the 2 to 3.
 		if (height > reqHeight || width > reqWidth) {
 			// 计算出实际宽高和目标宽高的比率
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -229,4 +289,69 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 按照EXIF方向将图片转正
+	 * @param source 解码得到的图片，可以为null；转正成功后会被回收
+	 * @param orientation EXIF方向值
+	 * @return 转正后的图片，无需转正或内存不足时返回source
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		final Matrix matrix = createUprightMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		Bitmap upright = null;
+		try {
+			// Right angles and flips move whole pixels, so no filtering is needed.
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			// 旋转需要额外的内存，内存不足时显示未转正的图片
+			e.printStackTrace();
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 根据EXIF方向生成转正图片所需的矩阵
+	 * @param orientation EXIF方向值
+	 * @return 变换矩阵，方向正常或无法识别时返回null
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 先旋转再左右翻转，顺序不能颠倒
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
